Forced real-name verification and real-name registration each carry their own full copy of the code that handles the outcome of the check. The copies differ in a single case, code 10093, which only registration treats specially, and that difference is easy to miss or to lose. The result codes behind these flows are also bare numbers repeated across the class. Both flows should share one handling of the outcome, with the registration-only case clearly marked, and the codes should be readable by name. Nothing may change for users, hosts or existing login tasks.

The two real-name flows end the same way. forceRealName calls startRealNameVerify and bindAccount calls startRealNameRegister, and each passes an anonymous AccountResultListener written out in full on the spot. In both, onAccountLoaded clears the listener on BeforeLoginCheckManager and calls saveAccount, and onAccountResultLoaded switches on the result code.

Reading the two switches side by side, the arms for 12103 and 12104 match: clear the listener, then call handleAgeLimit or handleFacialRequired. The default arm matches too: show the message if there is one, and leave the listener alone. The only real difference is that bindAccount has an arm for 10093, which clears the listener, sets the temporary account to null and then shows the message. Nothing in forceRealName says that the missing arm is deliberate.

That is the weakness I want to remove. Anyone who adds a code to one flow has to remember the other, and anyone who compares them has to work out whether 10093 was forgotten in the forced flow or left out on purpose. The numbers make it worse: 12103 and 12104 stand in three switches, 12102 in two, and 12107 is both a case label and the code set on the payload for the host, all as plain literals.

So I build the listener in one private method, newRealNameListener, which takes the context and a boolean saying whether the flow is a registration. forceRealName passes false and bindAccount passes true. The 10093 handling sits behind that boolean, so the one difference between the flows becomes a visible condition instead of an absent case label.

I consider treating 10093 the same in both flows, which would drop the parameter. That would be a behaviour change: today the forced flow keeps its listener and its temporary account on 10093, and clearing them could leave a verification that is still open with nobody to report to. Whether that can happen depends on BeforeLoginCheckManager, which still has to be checked, so I keep the difference exactly as it stands.

A named listener class would be the other obvious shape. It would need to know whether AccountResultListener is an interface or an abstract class, and it would have to carry the context and the flag as fields. A method that returns an anonymous instance works in either case, keeps the construct the class already uses, and captures both parameters directly. It has to be an instance method, because the listener calls saveAccount, handleAgeLimit and handleFacialRequired on the task.

The context type needs a look. The forced flow works with an Activity today and hands it to saveAccount, the two handlers and the toast; the registration flow hands a Context to the same calls. Since an Activity is a Context, one parameter of type Context serves both, and the forced flow still passes its own activity. The listener therefore holds on to the same object as before, neither more nor less.

Take a registration result with code 10093 and a message. Under the present lines the listener becomes null, the temporary account becomes null and the message is shown as a long toast. Under the new lines the code matches no named case and reaches default, where registering is true and the code equals CODE_REGISTER_ENDED, so the same two fields are cleared in the same order and the same toast follows. With a null message the clearing still happens and no toast appears, in both versions.

Now take the same 10093 result in the forced flow. Today it falls into default there, so the message is shown and nothing is cleared. With the new listener registering is false, the condition fails and only the message is shown. A result with code 12104 clears the listener and goes to handleFacialRequired in either flow, before and after, and a null result is ignored in all of them; I only turn the enclosing null check into an early return to save a level of nesting.

For the codes I add private constants at the top of the class and use them in every switch that this class owns, including the one in onPostExecute and the one in the facial check failure, plus the setCode call that builds the 12107 result. The values are the same, so the case labels select the same arms and the host receives the same number. I leave 0, 1, -1 and 302 as literals, because they do not start or end one of these verification flows.

The names describe what this class does with each code, not what the server may mean by it. That matters most for 10093, where all I can read is that registration stops and the temporary account is thrown away, so CODE_REGISTER_ENDED claims just that, and its comment says that only registration acts on it. If a shared holder for result codes exists elsewhere in the program, these could move there later; that is worth checking but not needed here.

Subclasses should not notice any of this. The constants and the new method are private, and no protected or package-private signature changes. OneKeyLoginTask overrides checkFlag, and both start calls still evaluate checkFlag in the same argument position with the same argument, so its override is asked exactly as it is now. handleFacialRequired is still called on the task itself, so an override of it would be honoured too.

Tests should pin down the table of outcomes per flow: a loaded account, 12103, 12104, 10093, some other code such as 1, and a null result, each for forced verification and for registration. For each one I would assert whether the listener is cleared, whether the temporary account is cleared, and whether a message is shown. The 10093 row is the one that matters, since it is the only row where the two flows must disagree.

One more check belongs to the payload for the host: the result built by buildFacialRequest must still carry 12107 as its code, asserted as a literal number and not through the constant, so that a later slip in the constant is caught. The same goes for the facial check failure, where 12102 must still lead to onRetry and not to the default arm.

@@ -47,6 +47,17 @@
 
     private static final String TAG = "AbstractUserLoginTask";
     private static final String AVATAR_KEY = "avatar";
+    // Result codes that send the user into a further step instead of ending the request.
+    private static final int CODE_REAL_NAME_FORCED = 12102;
+    private static final int CODE_AGE_LIMIT = 12103;
+    private static final int CODE_FACIAL_REQUIRED = 12104;
+    private static final int CODE_AUTH_CODE_REQUIRED = 12107;
+    private static final int CODE_REAL_NAME_REGISTER = 12108;
+    /**
+     * Ends a real-name registration and drops the temporary account; forced real-name
+     * verification gives it no special treatment.
+     */
+    private static final int CODE_REGISTER_ENDED = 10093;
     /**
      * Held weakly so a pending task does not keep the activity reachable; most uses re-read it and
      * return early when it is null or finishing.
@@ -107,20 +118,20 @@
             case 302:
                 onOtherError(context, baseResult);
                 break;
-            case 12103:
+            case CODE_AGE_LIMIT:
                 handleAgeLimit(context, baseResult);
                 break;
-            case 12104:
+            case CODE_FACIAL_REQUIRED:
                 handleFacialRequired(context, baseResult);
                 break;
-            case 12107:
+            case CODE_AUTH_CODE_REQUIRED:
                 handleAuthCodeRequired(context, baseResult);
                 break;
-            case 12108:
+            case CODE_REAL_NAME_REGISTER:
                 bindAccount(context, baseResult);
                 break;
             // Code 12102 leads to forced real-name verification through onRetry.
-            case 12102:
+            case CODE_REAL_NAME_FORCED:
                 onRetry();
                 break;
             default:
@@ -345,36 +356,8 @@
         accountTemp.setNickname(CommonUtils.LOGIN_NAME);
         DfgaManager.getInstance().reportEvent2(activity, "monitorEvdavanForceRealName",
                 ReportParams.buildLongUidParams(accountTemp.getUserId()));
-        BeforeLoginCheckManager.getInstance().startRealNameVerify(activity, checkFlag(activity), accountTemp, new BeforeLoginCheckManager.AccountResultListener() {
-
-            @Override
-            public void onAccountLoaded(Account account) {
-                BeforeLoginCheckManager.getInstance().setListener(null);
-                saveAccount(activity, account);
-            }
-
-            @Override
-            public void onAccountResultLoaded(BaseResult2<Account> result) {
-                if (result != null) {
-                    int code = result.getCode();
-                    switch (code) {
-                        case 12103:
-                            BeforeLoginCheckManager.getInstance().setListener(null);
-                            handleAgeLimit(activity, result);
-                            break;
-                        case 12104:
-                            BeforeLoginCheckManager.getInstance().setListener(null);
-                            handleFacialRequired(activity, result);
-                            break;
-                        default:
-                            if (result.getMessage() != null) {
-                                ToastUtils.showLongToast(activity, result.getMessage());
-                            }
-                            break;
-                    }
-                }
-            }
-        });
+        BeforeLoginCheckManager.getInstance().startRealNameVerify(activity, checkFlag(activity), accountTemp,
+                newRealNameListener(activity, false));
     }
 
     /**
@@ -389,7 +372,50 @@
         }
         accountTemp.setNickname(CommonUtils.LOGIN_NAME);
         accountTemp.setEmail(getSource());
-        BeforeLoginCheckManager.getInstance().startRealNameRegister(context, checkFlag(activityRef.get()), accountTemp, new BeforeLoginCheckManager.AccountResultListener() {
+        BeforeLoginCheckManager.getInstance().startRealNameRegister(context, checkFlag(activityRef.get()), accountTemp,
+                newRealNameListener(context, true));
+    }
+
+    protected void clearTempState(Activity activity) {
+        LoginManager2.getInstance().reportLogin(activity, CommonUtils.LOGIN_NAME);
+    }
+
+    /**
+     * A true allowBackground removes the account through clearLoginState; false refreshes it
+     * through startBindFlow.
+     */
+    protected void finishLogin(Activity activity, Account account, boolean allowBackground) {
+        if (allowBackground) {
+            clearLoginState(activity);
+        } else {
+            startBindFlow(activity);
+        }
+    }
+
+    /**
+     * The person center is started before finishActivity, so the activity closes, unless
+     * keepActivity is set, only after the next screen has been launched.
+     */
+    protected void openPersonCenter(Activity activity, Account account, final boolean needRealNameAuth) {
+        ActivityPersonCenter.startForcedBind(activity, account, needRealNameAuth, checkFlag(activity));
+        finishActivity();
+    }
+
+    /**
+     * Reports with empty parameters and shows the service terms screen with the server's message.
+     */
+    private void handleAgeLimit(Context context, BaseResult2<?> response) {
+        DfgaManager.getInstance().reportEvent2(context, "monitorEvdavanAgeLimit", ReportParams.newEmptyParams());
+        ActivityContainer.startServiceTermsActivity(context, response.getMessage());
+    }
+
+    /**
+     * Handles the outcome of both real-name flows. A loaded account and codes 12103 and 12104
+     * clear the listener and move on; any other code only shows its message. Code 10093 also
+     * clears the listener and the temporary account, but only when registering is true.
+     */
+    private BeforeLoginCheckManager.AccountResultListener newRealNameListener(Context context, boolean registering) {
+        return new BeforeLoginCheckManager.AccountResultListener() {
             @Override
             public void onAccountLoaded(Account account) {
                 BeforeLoginCheckManager.getInstance().setListener(null);
@@ -398,66 +424,31 @@
 
             @Override
             public void onAccountResultLoaded(BaseResult2<Account> result) {
-                if (result != null) {
-                    int code = result.getCode();
-                    switch (code) {
-                        case 12103:
-                            BeforeLoginCheckManager.getInstance().setListener(null);
-                            handleAgeLimit(context, result);
-                            break;
-                        case 12104:
-                            BeforeLoginCheckManager.getInstance().setListener(null);
-                            handleFacialRequired(context, result);
-                            break;
-                        case 10093:
+                if (result == null) {
+                    return;
+                }
+                int code = result.getCode();
+                switch (code) {
+                    case CODE_AGE_LIMIT:
+                        BeforeLoginCheckManager.getInstance().setListener(null);
+                        handleAgeLimit(context, result);
+                        break;
+                    case CODE_FACIAL_REQUIRED:
+                        BeforeLoginCheckManager.getInstance().setListener(null);
+                        handleFacialRequired(context, result);
+                        break;
+                    default:
+                        if (registering && code == CODE_REGISTER_ENDED) {
                             BeforeLoginCheckManager.getInstance().setListener(null);
                             LoginManager2.getInstance().setAccountTemp(null);
-                            if (result.getMessage() != null) {
-                                ToastUtils.showLongToast(context, result.getMessage());
-                            }
-                            break;
-                        default:
-                            if (result.getMessage() != null) {
-                                ToastUtils.showLongToast(context, result.getMessage());
-                            }
-                            break;
-                    }
+                        }
+                        if (result.getMessage() != null) {
+                            ToastUtils.showLongToast(context, result.getMessage());
+                        }
+                        break;
                 }
             }
-        });
-    }
-
-    protected void clearTempState(Activity activity) {
-        LoginManager2.getInstance().reportLogin(activity, CommonUtils.LOGIN_NAME);
-    }
-
-    /**
-     * A true allowBackground removes the account through clearLoginState; false refreshes it
-     * through startBindFlow.
-     */
-    protected void finishLogin(Activity activity, Account account, boolean allowBackground) {
-        if (allowBackground) {
-            clearLoginState(activity);
-        } else {
-            startBindFlow(activity);
-        }
-    }
-
-    /**
-     * The person center is started before finishActivity, so the activity closes, unless
-     * keepActivity is set, only after the next screen has been launched.
-     */
-    protected void openPersonCenter(Activity activity, Account account, final boolean needRealNameAuth) {
-        ActivityPersonCenter.startForcedBind(activity, account, needRealNameAuth, checkFlag(activity));
-        finishActivity();
-    }
-
-    /**
-     * Reports with empty parameters and shows the service terms screen with the server's message.
-     */
-    private void handleAgeLimit(Context context, BaseResult2<?> response) {
-        DfgaManager.getInstance().reportEvent2(context, "monitorEvdavanAgeLimit", ReportParams.newEmptyParams());
-        ActivityContainer.startServiceTermsActivity(context, response.getMessage());
+        };
     }
 
     /**
@@ -535,7 +526,7 @@
                         additional.put("msg", null != msg ? msg : "");
                         DfgaManager.getInstance().reportEvent2(context, "evdavanFaceSDKFail", additional);
                         switch (errorCode) {
-                            case 12102:
+                            case CODE_REAL_NAME_FORCED:
                                 onRetry();
                                 break;
                             default:
@@ -557,7 +548,7 @@
      */
     private static BaseResult2<UserIdentity> buildFacialRequest(BaseResult2<?> response, AccountTemp accountTemp) {
         BaseResult2<UserIdentity> result = new BaseResult2<>();
-        result.setCode(12107);
+        result.setCode(CODE_AUTH_CODE_REQUIRED);
         UserIdentity request = new UserIdentity();
         request.setTicket(accountTemp.getTicket());
         request.setUserId(accountTemp.getUserId());
